A new challenge dialog always opens on the first tab with the panels at their defaults. Players who challenge the same opponent again in one session have to rebuild the whole rule each time: the game type tab, the time limits, handicap, rule type, regret and colour choice. The dialog should instead open on the settings this user last sent to that opponent, whether sent as a fresh challenge or as a modified answer. Challenges to other opponents, and answers to received rules, should look exactly as they do today. Nothing sent to the server should change.

At present the constructor that starts a new challenge makes a fresh `GoGameRule`, stores the room number in it, builds the `PNoFriend` panel from the level comparison and calls `layoutWidget`. It never calls `initSetWithRule`. The tabbed pane therefore opens on tab 0, and both panels show whatever defaults they build themselves. Only the answering constructor preloads the panels, and it does so from the rule it received. Nothing keeps what a user sent last time, so a second challenge to the same player starts from scratch.

The need is a memory of the last settings sent to each opponent, consulted only by the new-challenge constructor. I key it by the opponent's user name, `dest.userName`. The same name is already what `RefuseListener` passes to `refuse`, and `Send_Modify_function` writes it into `result.dest`.

The memory is a static `Map<String, GoGameRule>` backed by a `HashMap`, so it lasts for the session and is shared by every dialog instance. That needs imports for `java.util.HashMap` and `java.util.Map`. All the dialogs are built and driven from Swing listeners, so the map needs no locking.

I considered one global "last rule" instead of a per-opponent one. I rejected it because the noFriend panel is built from `Global.myUserInfo.go.currentLevel.compare2(dest.go.currentLevel)`. Its handicap settings probably depend on the level gap with that particular opponent, and carrying a `blackTieMu` chosen against one player into a challenge against another could propose a wrong handicap. Keying by opponent avoids that completely: a stored rule is only ever reused against the opponent it was made for. I also considered a separate "use last settings" button. It would need a new language key in `Global.lang` that may not exist, and it adds a click where the automatic preload costs nothing.

The recording happens where the rule is actually sent: in `Send_Modify_function`, inside the `if (okSelect)` block, just before `Global.netDaemon.go.challenge(result)`. Both the send button and the modify button go through that function, so a modified answer is remembered as well. That fits, because after a modify the user is the one proposing those settings to that opponent, and `result.dest` is rewritten to `dest.userName` anyway. Agree, refuse and cancel do not record anything. Agree returns the other side's rule unchanged, and the other two send no rule at all.

The new helper does not store `result` itself. It copies only the negotiable settings into a new `GoGameRule`: `mode`, the three `timeLimit_` fields, `blackTieMu`, `type`, `ruleType`, `canRegret` and `challengerSelect`. In the answering case `result` is the very object that arrived from the network, and once sent it may still be held elsewhere. Keeping a reference would tie the memory to an object it does not own. Room number, source and destination are left out on purpose, because they belong to the next challenge, not to the remembered preferences.

For the preload, the new-challenge constructor looks up `lastSentRules.get(dest.userName)` right after `layoutWidget()` and passes any hit to `initSetWithRule`. It must come after `layoutWidget`, for the same reason the answering constructor already notes: `setSelectedComponent` rejects a component that is not yet a tab. When there is no entry, nothing is called and the dialog looks as it does today.

There is one catch in `initSetWithRule`. It reads the time values from the `result` field instead of from its argument `r`, and its doc comment says so. In the answering constructor `r` and `result` are the same object, so the two never differed. In the new-challenge case, though, `result` is the fresh rule with default time values while `r` is the remembered one. Left alone, the tab, handicap and rule type would be restored but the time limits would come back as defaults. So I change both `setTimeSet` calls to read `r.timeLimit_min`, `r.timeLimit_readTime` and `r.timeLimit_readSec`, and I fix the comment to match. For the answering constructor this changes nothing, since `r == result` there.

Preloading only touches the panels, not `result`. `Send_Modify_function` rebuilds every setting from the selected tab anyway, so whatever the user adjusts after the preload is what is sent, and the room number set in the constructor stays in `result` untouched. A remembered rule always has `mode` 0 or 1, because those are the only values `Send_Modify_function` writes. So `initSetWithRule` always takes one of its two branches for it.

Here is an example. The user challenges "bob" on the friend tab with 30 minutes, a read time of 3 and read seconds of 30, and presses send. Today, the next challenge to bob opens on tab 0 with the noFriend defaults. With the change, it opens on tab 1 with `setTimeSet(30, 3, 30)` applied, and with the stored `blackTieMu`, `type`, `ruleType` and `challengerSelect` handed to `p3.setParamters`. A challenge to "carol" from the same session still opens on tab 0 with defaults. Second example: bob challenges the user on the noFriend tab, and the user changes the time limit to 20 minutes and presses modify. Bob's rule goes out reversed, as before. A later new challenge to bob opens on tab 0 with 20 minutes and the same `canRegret` the user left ticked.

The file header also describes the new-challenge constructor as simply offering send and cancel. I extend that sentence to say it is preloaded with the last settings sent to the same opponent, so the description stays accurate.

A test should pin down four things. After a send to one opponent, a new dialog for that opponent selects the same tab and shows the same time and rule values. A dialog for a different opponent is unaffected. A modify records the settings under the challenger's name. And the answering constructor still shows the received rule's time values, not any remembered ones, since it never consults the map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build, or answer, a go game rule negotiated with another user. One constructor
- * opens a new challenge with send and cancel buttons. The other takes a received GoGameRule,
+ * opens a new challenge with send and cancel buttons, preloaded with the settings this user last
+ * sent to the same opponent in this session, if any. The other takes a received GoGameRule,
  * preloads its settings and offers agree, modify and refuse. Tab 0 holds the noFriend panel (mode
  * 0) and tab 1 the friend panel (mode 1). Sending or modifying copies the selected tab's time and
  * rule settings into result and passes it to Global.netDaemon.go.challenge. Resizing the dialog
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,13 @@
    * callers can read it once the dialog is hidden.
    */
   public boolean okSelect = false;
+
+  /**
+   * The settings this user last sent to each opponent during this session, keyed by the
+   * opponent's user name. A new challenge to the same opponent starts from them. Only the
+   * negotiable settings are kept, never the room or the source and destination.
+   */
+  private static final Map<String, GoGameRule> lastSentRules = new HashMap<String, GoGameRule>();
 
   private SizeListener mySeeSize = new SizeListener();
 
@@ -78,6 +88,12 @@
     sendButton.addActionListener(new SendListener());
     canelButton.addActionListener(new QuitListener());
     layoutWidget();
+    // Start from what was last sent to this opponent. Like in the answering constructor, this has
+    // to follow layoutWidget so the panels are already tabs.
+    GoGameRule lastSent = lastSentRules.get(dest.userName);
+    if (lastSent != null) {
+      initSetWithRule(lastSent);
+    }
     addComponentListener(mySeeSize);
     pack();
     setVisible(true);
@@ -116,21 +132,21 @@
 
   /**
    * Mode 1 fills the friend panel's time and rule settings, and mode 0 fills the noFriend panel's,
-   * including canRegret. Any other mode leaves the panels at their defaults. The time values are
-   * read from the result field rather than from r.
+   * including canRegret. Any other mode leaves the panels at their defaults. All values, the time
+   * values included, are read from r, which need not be the result field.
    */
   void initSetWithRule(GoGameRule r) {
     if (r.mode == 1) {
       centerTabbed.setSelectedComponent(friendGamePanel);
-      friendGamePanel.p1.setTimeSet(result.timeLimit_min,
-          result.timeLimit_readTime, result.timeLimit_readSec);
+      friendGamePanel.p1.setTimeSet(r.timeLimit_min,
+          r.timeLimit_readTime, r.timeLimit_readSec);
       friendGamePanel.p3.setParamters(r.blackTieMu, r.type, r.ruleType,
           r.challengerSelect);
     }
     else if (r.mode == 0) {
       centerTabbed.setSelectedComponent(noFriendGamePanel);
-      noFriendGamePanel.p1.setTimeSet(result.timeLimit_min,
-          result.timeLimit_readTime, result.timeLimit_readSec);
+      noFriendGamePanel.p1.setTimeSet(r.timeLimit_min,
+          r.timeLimit_readTime, r.timeLimit_readSec);
       noFriendGamePanel.p2.setParamters(r.blackTieMu, r.type, r.ruleType,
           r.canRegret, r.challengerSelect);
     }
@@ -184,12 +200,31 @@
       result.challengerSelect = friendGamePanel.p3.challengerSelect;
     }
     // The dialog is hidden before sending. okSelect was set true at the top, so the send always
-    // runs on this path.
+    // runs on this path, and the sent settings are remembered for the next challenge to dest.
     setVisible(false);
     if (okSelect) {
+      rememberSentRule();
       // send information to server
       Global.netDaemon.go.challenge(result);
     }
+  }
+
+  /**
+   * Keeps a copy of the negotiable settings of result under the opponent's user name. A copy is
+   * kept because result may be the received rule object, which is sent on and not owned here.
+   */
+  private void rememberSentRule() {
+    GoGameRule copy = new GoGameRule();
+    copy.mode = result.mode;
+    copy.timeLimit_min = result.timeLimit_min;
+    copy.timeLimit_readTime = result.timeLimit_readTime;
+    copy.timeLimit_readSec = result.timeLimit_readSec;
+    copy.blackTieMu = result.blackTieMu;
+    copy.type = result.type;
+    copy.ruleType = result.ruleType;
+    copy.canRegret = result.canRegret;
+    copy.challengerSelect = result.challengerSelect;
+    lastSentRules.put(dest.userName, copy);
   }
 
   void myReLayout() {
